A TagSubTags query can be built with a null tag type or a null page, and nothing complains until much later. A null type fails only when the variables are written, with a message that just says "value". A null page is quietly treated as if it were left out when the variables are written, yet hashing the same query crashes. These failures surface far from the call that built the query and say nothing useful. A bad argument should be rejected when the query is built, with a message that names the operation and the variable, and for page, says how to leave it out.

Today the constructor passes only `id` to `ph.m_2.l`. `type` and `page` are stored exactly as given, and its doc comment says so. So nothing stops a caller from building a query with a null `type` or a null `page`. The object looks fine until one of its methods runs.

A null `type` surfaces in two places. In `c`, the writer is first given the "type" key, and then `this.type` goes to `ph.m_2.l("value", this.type)`. Whatever that call reports, the only name it has is "value", which tells the reader neither the operation nor the variable. In `hashCode`, `this.type.hashCode()` dereferences the field directly, so the failure there is a bare NullPointerException. The existing comment even warns that none of the three fields may be null, but nothing enforces it.

A null `page` is less consistent still. In `c`, `null instanceof Optional.Present` is false, so the page key is skipped as if the caller had passed an Absent. `hashCode`, however, calls `this.page.hashCode()` and crashes, and `toString` prints "page=null". The same object is therefore accepted by serialization and rejected by hashing. That is worse than failing outright, because the mistake hides until the query reaches something like a cache or set.

Take `new TagSubTagsQuery("42", null, Absent)` as an example. Today construction succeeds. Writing the variables gets as far as the "id" key and value and the "type" key, then fails inside `ph.m_2.l` with the "value" message. Hashing fails with an unlabelled NullPointerException. After the change, construction itself throws a NullPointerException with the text "TagSubTags variable 'type' must not be null".

Now take `new TagSubTagsQuery("42", TagType-value, null)`. Today it writes "id" and "type" with no complaint and simply omits page. After the change, the constructor throws with "TagSubTags variable 'page' must not be null; pass Optional.Absent to leave page out of the variables". That points the caller at the intended way to say "no page".

One alternative is to make `c` and `hashCode` tolerate nulls: treat a null page as absent everywhere and hash a null type as zero. I don't want that. The `page` field is typed as an Apollo Optional precisely so that absence is spelled Absent, and a null there is a caller bug, not a third state. A null `type` cannot be sent at all, because its `rawValue` is what goes on the wire. Rejecting both at construction keeps every method's assumptions true. It also reports the error at the line that caused it.

I also considered routing `type` and `page` through `ph.m_2.l` the same way `id` is handled. That would give the "type" and "page" names, but not the operation name or the hint about Absent, and I can't shape its message. Instead, a small private static helper builds the shared message from `OPERATION_NAME`, so every variable is reported as "TagSubTags variable '<name>' must not be null". The exception type stays NullPointerException, which is the same family a caller would get from the dereferences today. Anything already catching that keeps working. The `id` check through `ph.m_2.l` stays as it is, and it still runs first, so the order of checks is id, type, page.

In `c`, I replace the `ph.m_2.l("value", this.type)` call with an explicit check that throws the same named message. The fields are public final and set only in the constructor, so this check is defensive and should normally be unreachable. Still, if it ever fires, it should say "type" rather than "value". The writer still receives the "type" key before the check, as it does now, and `rawValue` is still what gets written. I also fix the comment that mentions `ph.m_2.l` there. The page branch is unchanged in behaviour; I only note that page can no longer be null, so the instanceof test really separates Present from Absent. The `hashCode` comment is rewritten to say the constructor guarantees the fields, and the class header and constructor doc are brought in line.

Callers that construct the query from Kotlin, as the post-fetching continuation does, are not held to non-null values by Kotlin's types, because the Java parameters carry no nullability annotations and so arrive as platform types. Those that pass non-null values see no difference: equal arguments still give equal, equally hashed queries, and the written variables are the same key for key. Only callers that pass null for `type` or `page` change behaviour. They now fail immediately instead of later.

A test should pin down four things. Constructing with a null type throws NullPointerException and the message contains both "TagSubTags" and "'type'". Constructing with a null page throws with a message mentioning "Optional.Absent". Constructing with Absent still succeeds and writes no page key. Constructing with Present still writes the page key after "id" and "type".

@@ -3,7 +3,9 @@
  * tag type and optional page variables, exposes the operation name, the id constant and the
  * document text through a, d and e, supplies the response adapter from b, and writes the variables
  * in c. Instances compare, hash and print by the three variables, so two queries built with equal
- * arguments act as equal values.
+ * arguments act as equal values. A missing type or page is rejected when the query is built, with
+ * a message naming the operation and the variable, instead of failing later when it is hashed or
+ * written.
  */
 package app.graphql;
 
@@ -19,10 +21,19 @@
     public final TagType type;
     public final com.apollographql.apollo3.api.Optional page;
     /**
-     * id is passed to ph.m_2.l before it is stored; type and page are stored as given.
+     * id is passed to ph.m_2.l before it is stored. type and page must not be null; a null one
+     * throws a NullPointerException naming the variable. To leave page out of the variables, pass
+     * Optional.Absent rather than null.
      */
     public TagSubTagsQuery(String id, TagType type, com.apollographql.apollo3.api.Optional page) {
         ph.m_2.l("id", id);
+        if (type == null) {
+            throw new NullPointerException(missingVariableMessage("type"));
+        }
+        if (page == null) {
+            throw new NullPointerException(missingVariableMessage("page")
+                    + "; pass Optional.Absent to leave page out of the variables");
+        }
         this.id = id;
         this.type = type;
         this.page = page;
@@ -45,11 +56,13 @@
         writer.C0("id");
         f9.b_2.a.s(writer, customScalarAdapters, this.id);
         writer.C0("type");
-        ph.m_2.l("value", this.type);
-        // The type goes out as its rawValue field rather than through a scalar adapter, after
-        // this.type has been passed to ph.m_2.l.
+        if (this.type == null) {
+            throw new NullPointerException(missingVariableMessage("type"));
+        }
+        // The type goes out as its rawValue field rather than through a scalar adapter.
         writer.U(this.type.rawValue);
-        // the page variable is only written when it was explicitly given
+        // the page variable is only written when it was explicitly given; the constructor
+        // rejects a null page, so this test only separates Present from Absent
         if (this.page instanceof com.apollographql.apollo3.api.Optional.Present) {
             writer.C0("page");
             // An Absent page leaves the page key out of the written variables altogether.
@@ -89,11 +102,18 @@
     @Override
     public int hashCode() {
         // Gives (id*31 + type)*31 + page: hashes 1, 2 and 3 give 33*31 + 3 = 1026. All three
-        // fields are dereferenced, so none may be null here.
+        // fields are dereferenced; the constructor guarantees that none of them is null.
         return (((this.id.hashCode() * 31) + this.type.hashCode()) * 31) + this.page.hashCode();
     }
     @Override
     public String toString() {
         return "TagSubTagsQuery(id=" + this.id + ", type=" + this.type + ", page=" + this.page + ")";
     }
+    /**
+     * Builds the message for a missing variable so that every such failure names both this
+     * operation and the variable, e.g. "TagSubTags variable 'type' must not be null".
+     */
+    private static String missingVariableMessage(String name) {
+        return OPERATION_NAME + " variable '" + name + "' must not be null";
+    }
 }
